The device-mapping list on the IoT Central tab shows every registered device in registry order, so the few devices whose mapped id can be edited are scattered among rows with a disabled box. On an installation with many devices they are hard to find, as are blank or duplicate ids. Show the devices involved in the authorization set first, and let the user sort the list by device id, description or mapped id from the column headers. Ids typed before sorting must still be shown afterwards. Whenever the list is rebuilt, it returns to the involved-first order.

The listbox gets one row per device that the `XcfgService` registry returns, and the rows go into the model in exactly the order of that loop. Each row carries an `involved` flag, taken from the set of device ids behind the authorization set's readables, and that flag decides whether the mapped-id box can be edited. The flag has no influence on where the row appears. A user who has granted rights on two devices out of sixty has to scroll past fifty-eight disabled boxes to find the two that matter.

Take a registry that returns devices 3, 5, 8 and 9, with readables that touch only 5 and 8. Today the rows are 3, 5, 8, 9, with the first and last disabled. I want 5, 8, 3, 9: the editable rows at the top, the others still present below. I do not want to hide the uninvolved devices, because the existing comment says that devices with no mapping still appear, and a disabled row may hold a mapped id that someone wants to read.

For the default order I compare only the flag and return zero when both rows agree on it. `Collections.sort` is stable, so within each group the registry order survives. Ordering by device id inside the groups would also look tidy, but it would impose an order that nobody asks for on an installation whose registry is arranged differently. With the stable sort, a tab where every device is involved, or none is, looks exactly as it does now.

The default order answers which rows can be edited, but not which ids are blank or used twice. For that the user needs to sort by column. ZK already supports this: a `Listheader` takes an ascending and a descending comparator, and a click sorts the `ListModelList` behind the box. That is a better fit than a separate sort control, which would need page markup and new texts, while the comparators can be attached from the controller.

Sorting brings out a weakness in the row class that has to be dealt with at the same time. `DeviceMappingListboxModel` copies the mapped id into its own field when the row is built. The renderer fills the textbox from `getIotCentralDevId()`, but when it stores a value it puts it into the configuration's `getMappedDevices()` map and does not touch the row. As long as a row is drawn once, the stale copy does no harm. A sort draws the rows again, and then it does.

Concretely, suppose device 5 has no mapping when the tab opens. Its row holds an empty string. The user types `pump-1`, and the map now has `pump-1` under 5, while the row still holds the empty string. If the list were sorted with the row class as it stands, the box for device 5 would come back empty although the configuration has the value. The user would think the entry was lost, and sorting by mapped id would place the row among the blanks.

So the row should not keep a copy at all. `getIotCentralDevId()` looks the id up in the configuration map at each call, with the same `containsKey` test and the same empty-string fallback that the row-building loop uses today. In the example it returns `pump-1` after the user types it, both to the renderer and to the comparator. The alternative is to have the renderer update the row as well as the map, but that leaves two places holding one value and spreads the rule over two classes.

The setter keeps its name and signature. With the field gone it writes into the same map, so that what is set is what the getter returns. The constructor loses its mapped-id parameter, because the row can find that value itself. The renderer only receives finished rows and calls their getters, so it needs no change, and its casts to the nested class still hold.

The comparators need some care with their inputs. Device ids are compared with `Integer.compare`, so 10 comes after 9, which a comparison of the label text would get wrong. Descriptions and mapped ids are compared without regard to case, so `Anemometer` comes before `boiler` and `Boiler` sits next to `boiler`. A missing text counts as empty, since a device may well have no description and a click on a header should not fail on it. Ties fall back to the device id, which makes the result predictable when many mapped ids are blank.

Blank mapped ids come first in ascending order and last in descending order. I keep that natural behaviour: one click gathers the unmapped devices, a second brings the filled ids to the top, and equal ids are adjacent either way. The descending comparator is simply `Collections.reverseOrder` of the ascending one. It has to be supplied explicitly, because the header uses a separate comparator for each direction and does not derive one from the other.

The headers are matched to comparators by position: device id, description, mapped id. The renderer puts the id in its first cell and the description in its second; the textbox is probably in the third, and that still has to be checked against the page, along with whether the page already declares a sort of its own on these columns. Any further column, such as the one for the template button, gets no comparator. If the listbox has no `Listhead`, the helper returns an empty list and the tab still works, with the involved-first order only.

A rebuild needs one more decision. `setListboxModel` creates fresh rows, and it probably runs again once the variable rights have been changed. If the user had sorted by description before that, the header would still show its arrow over rows that are now in the default order, and clicking it would toggle from the wrong state. I could reapply the user's sort, but after a change of rights the useful thing is to see the newly editable devices at the top. So each rebuild sets every header back to `natural`, and the arrow always tells the truth.

The comparators are attached once, from `doAfterCompose`, between `init()` and the first `setListboxModel()`. They are constants and do not depend on the rows, so there is no reason to attach them again at each rebuild. They are anonymous classes rather than lambdas, because I cannot assume that the build accepts Java 8 syntax and nothing here needs it. Sorting only rearranges the model's own list, so it neither writes to the configuration nor marks the button bar dirty.

A test should pin down the default order with a mix of involved and uninvolved devices, including that registry order holds inside each group. It should check that after a value is put into the mapped-devices map, an already built row returns that value, and that a device without an entry returns the empty string. For the columns it is worth covering ids 9 and 10, descriptions that differ only in case, a null description, and two devices with the same mapped id. A last case should sort a column, rebuild the list, and expect both the involved-first order and a `natural` sort direction on every header.

@@ -27,6 +27,8 @@
 import cz.datalite.zk.annotation.ZkEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Textbox;
 
 /**
@@ -61,13 +65,11 @@
 
 		private int devId;
 		private String description;
-		private String iotCentralDevId;
 		private boolean involved;
 
-		public DeviceMappingListboxModel( int devId, String description, String iotCentralDevId, boolean involved ) {
+		public DeviceMappingListboxModel( int devId, String description, boolean involved ) {
 			this.devId = devId;
 			this.description = description;
-			this.iotCentralDevId = iotCentralDevId;
 			this.involved = involved;
 		}
 
@@ -87,12 +89,15 @@
 			this.description = description;
 		}
 
+		// The mapped id is not copied into the row. The renderer stores edits in the configuration,
+		// so a row that is drawn again after sorting has to read the value from there.
 		public String getIotCentralDevId() {
-			return iotCentralDevId;
+			Map<Integer, String> mappedDevices = getServiceConfig().getMappedDevices();
+			return mappedDevices.containsKey(devId) ? mappedDevices.get(devId) : "";
 		}
 
 		public void setIotCentralDevId( String iotCentralDevId ) {
-			this.iotCentralDevId = iotCentralDevId;
+			getServiceConfig().getMappedDevices().put( devId, iotCentralDevId );
 		}
 
 		public boolean isInvolved() {
@@ -104,13 +109,80 @@
 		}
 	}
 
+	/** Default order: editable rows first, rows of the same kind compare as equal */
+	private static final Comparator<DeviceMappingListboxModel> INVOLVED_FIRST = new Comparator<DeviceMappingListboxModel>() {
+		@Override
+		public int compare( DeviceMappingListboxModel a, DeviceMappingListboxModel b ) {
+			if( a.isInvolved() == b.isInvolved() ){
+				return 0;
+			}
+			return a.isInvolved() ? -1 : 1;
+		}
+	};
+
+	private static final Comparator<DeviceMappingListboxModel> BY_DEVICE_ID = new Comparator<DeviceMappingListboxModel>() {
+		@Override
+		public int compare( DeviceMappingListboxModel a, DeviceMappingListboxModel b ) {
+			return Integer.compare( a.getDevId(), b.getDevId() );
+		}
+	};
+
+	private static final Comparator<DeviceMappingListboxModel> BY_DESCRIPTION = new Comparator<DeviceMappingListboxModel>() {
+		@Override
+		public int compare( DeviceMappingListboxModel a, DeviceMappingListboxModel b ) {
+			int result = compareText( a.getDescription(), b.getDescription() );
+			return result != 0 ? result : BY_DEVICE_ID.compare( a, b );
+		}
+	};
+
+	private static final Comparator<DeviceMappingListboxModel> BY_MAPPED_ID = new Comparator<DeviceMappingListboxModel>() {
+		@Override
+		public int compare( DeviceMappingListboxModel a, DeviceMappingListboxModel b ) {
+			int result = compareText( a.getIotCentralDevId(), b.getIotCentralDevId() );
+			return result != 0 ? result : BY_DEVICE_ID.compare( a, b );
+		}
+	};
+
+	/** Compares ignoring case, a missing text counts as empty */
+	private static int compareText( String a, String b ){
+		return ( a != null ? a : "" ).compareToIgnoreCase( b != null ? b : "" );
+	}
+
+	/** Column headers of the device-mapping listbox, empty if it has no head */
+	private List<Listheader> getMappingHeaders(){
+		List<Listheader> headers = new ArrayList<>();
+		Listhead head = deviceMapping.getListhead();
+
+		if( head != null ){
+			for( Object child : head.getChildren() ){
+				if( child instanceof Listheader ){
+					headers.add( (Listheader) child );
+				}
+			}
+		}
+
+		return headers;
+	}
+
+	// Lets the user sort by clicking a header. The orders follow the cells of the renderer: device
+	// id, description, mapped id. Any further column stays unsortable.
+	private void makeMappingSortable(){
+		List<Comparator<DeviceMappingListboxModel>> columnOrders = new ArrayList<>();
+		columnOrders.add( BY_DEVICE_ID );
+		columnOrders.add( BY_DESCRIPTION );
+		columnOrders.add( BY_MAPPED_ID );
+
+		List<Listheader> headers = getMappingHeaders();
+		for( int i = 0; i < headers.size() && i < columnOrders.size(); i++ ){
+			headers.get(i).setSortAscending( columnOrders.get(i) );
+			headers.get(i).setSortDescending( Collections.reverseOrder( columnOrders.get(i) ) );
+		}
+	}
+
 	// Builds one row for every device known to the XcfgService registry. Devices with no mapping
-	// still appear, with an empty mapped id.
+	// still appear, with an empty mapped id. Rows of involved devices come first.
 	private void setListboxModel(){
 		List<DeviceMappingListboxModel> model = new ArrayList<>();
-
-		// prepare map
-		Map<Integer, String> mappedDevices = getServiceConfig().getMappedDevices();
 
 		// Get devices involved in authorization set (save demanded devices)
 		Set<Integer> involvedDevices = getInvolvedDevices( serviceConfig.getAuthorizationSet().getReadablesList() );
@@ -119,8 +191,15 @@
 		// involved; every device absent from that set renders a disabled box.
 		for( Device d : WebLoggerRegistry.get( (XcfgService.class)).getDevices() ){
 			model.add( new DeviceMappingListboxModel( d.getDeviceId(), d.getDescription(),
-					mappedDevices.containsKey(d.getDeviceId()) ? mappedDevices.get(d.getDeviceId()) : "",
 					involvedDevices.contains(d.getDeviceId())) );
+		}
+
+		// The sort is stable, so the registry order is kept within both groups.
+		Collections.sort( model, INVOLVED_FIRST );
+
+		// The new rows are in the default order, so no header may still show a sort direction.
+		for( Listheader header : getMappingHeaders() ){
+			header.setSortDirection( "natural" );
 		}
 
 		deviceMapping.setModel( new ListModelList( model ) );
@@ -192,6 +271,7 @@
 		// init and setListboxModel both use serviceConfig and buttonBar, so they run only after
 		// the arguments above are read.
 		init();
+		makeMappingSortable();
 		setListboxModel();
 	}
 
